The contract page can show something that is not true of the selected tab. If someone switches tabs while a list is still loading, the rows of the other tab stay up, and a late answer for that tab can replace the right list. A failed request looks exactly like having no contracts, and its message is lost.

The page should only ever show the selected tab's newest result. A failed load should show its message, keep rows already loaded for that tab, and otherwise say that loading failed and let the user tap to try again.

The page has one adapter, one progress dialog and one flag, showNoSign, that says which tab is selected. Both list queries end in onDataLoaded, which receives only data, result and message. Nothing in that call says which tab the answer belongs to, or whether another request has started since. That missing piece of information is the root of the wrong-tab problem.

Take the page just after it opens. onResume asks for the unsigned list. The user taps the signed tab and then the unsigned tab again, so three requests are in flight. Suppose the answers arrive in the order first, third, second, with two unsigned contracts and five signed ones. Under the present lines each answer is applied as it comes, so the five signed contracts end up in the adapter last. By then showNoSign is true, the unsigned label is red and setShowActions(true) has been called. The user sees signed contracts with the unsigned tab's settings.

With a number on each load, the same sequence gives loads 1, 2 and 3. When answer 1 arrives the newest number is 3, so it is ignored. Answer 3 matches and puts the two unsigned contracts on screen. Answer 2 arrives afterwards, does not match and changes nothing. The final page no longer depends on the order in which the network replies.

I consider passing the tab to the callback and comparing it with showNoSign instead. That stops a signed answer from landing on the unsigned tab, but it still lets answer 1 in the example be taken as if it were answer 3. It also does nothing for two refreshes of the same tab that finish out of order. A counter covers both cases with one comparison, and it needs nothing from the manager beyond the two calls the page already makes.

Ignoring an old answer has a consequence for the progress dialog. Today every load calls showDialog and every answer calls dismissDialog, so the calls pair up, but an early answer closes the dialog while a later request is still running. If old answers simply return, their dismissDialog never happens. I therefore want to remember that a load is pending and close its dialog just before showing the next one. Each showDialog from a list load then still has one matching dismissDialog, whatever the base class does inside them, and the dialog stays up until the answer that matters arrives.

The pull-to-refresh spinner follows the same rule without extra work. It is stopped in onDataLoaded, after the point where old answers leave. If a pull is overtaken by a tab tap, the spinner keeps turning until the newer load answers, and that answer stops it. Since the newest load always passes the check, there is no path where an answered page keeps spinning.

The second weakness is visible even with a single request. The tab handler changes the flag, the action setting and the colours at once, but the old rows stay in the adapter until an answer comes. During that time the signed tab can be highlighted above unsigned contracts. I want to empty the adapter when the selection really changes. Tapping the tab that is already selected should still reload it, as it does now, but there is no reason to throw its rows away, so clearing depends on the flag actually changing.

The third weakness is the final condition in onDataLoaded. It requires result to be true and the list to be non-empty, and sends everything else to the empty layout. A user with three unsigned contracts who pulls to refresh without a connection gets result false, and the present lines hide the three rows and show "您还没有电子合同哦~". That sentence is wrong, and the message handed to the callback is dropped.

For that same input the new behaviour is to toast the message, or "合同加载失败" when the message is null or empty, and to leave the three rows where they are. If the tab has no rows, the page shows the failure text with an invitation to tap. Keeping old rows is only safe because the adapter never holds another tab's contracts, which is why the clearing on a tab change and the failure handling belong together. A successful but empty answer has to clear the adapter too. Otherwise rows from before it would come back on the next onResume, and a later failure would treat them as valid content.

I keep treating a successful answer with a null list as empty, because that is what happens today and nothing suggests it means an error. The one thing still to be checked is whether the manager ever reports "no contracts" with result false. If it does, those users would now see the failure text, and the manager would be the right place to put that straight. A false result is probably a real failure, since the parameter is documented as the request result.

Three outcomes no longer fit the boolean that showEmptyState takes. A second boolean would allow combinations that mean nothing, so a small enum for list, empty and failed is clearer. The method that switches visibility can also set the two texts, which means the fixed texts in initView can go: the first call during setup already puts them in place. Every later change of state then restores the right wording, so a failure text cannot linger into a genuine empty result.

The tap to retry reuses the existing empty layout rather than needing a new button in the XML. Setting a click listener makes a view clickable, and a clickable view takes touches that might otherwise reach something beneath it. I do not know how the layout is stacked, so the listener goes in before the first state is applied, and the layout is clickable only while the failure text is up. Pulling on an ordinary empty page then behaves as it does now. A retry hides the failure text first and then loads the selected tab, just as onResume does.

Since every entry point now wants the same thing, the two load methods can become one that reads showNoSign to choose the query. The refresh listener, onResume, the tab handler and the retry all call it, so none can forget the numbering. onViewClicked keeps its name, visibility and parameter because the generated view binding calls it. The main fragment opens the page by class alone, so nothing changes for it either.

A test should control when the answers come. It should pin down that an overtaken answer leaves rows, dialog and spinner alone, and that a tab change empties the list before its answer arrives. It should also cover failure with rows, failure without rows followed by a tap, and a successful empty answer followed by a failure. That last case must end on the failure text, because the rows from before the empty answer are gone. A null message deserves its own check, as does the empty page not reacting to a tap.

@@ -2,8 +2,9 @@
  * Shows electronic contracts in two tabs, unsigned and signed, and opens a contract's detail page
  * when a row is tapped. The showNoSign flag is the shared state: tab clicks set it, and
  * pull-to-refresh and onResume read it to pick which of two UserContractManager queries to run.
- * Both queries hand their result to onDataLoaded, which either fills the adapter or shows the
- * empty layout. Views are injected by ButterKnife, so they exist only after bind runs in onCreate.
+ * Both queries hand their result to onDataLoaded, which ignores all but the newest load and then
+ * shows the rows, the empty text or the failure text.
+ * Views are injected by ButterKnife, so they exist only after bind runs in onCreate.
  * Any SSBEvent posted on EventBus closes the page.
  */
 package com.ixrivex.oa.activity;
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,7 @@
      */
     private ContractSignActivity activity;
     /**
-     * Created in initView and holds the rows of whichever tab loaded last. Its showActions flag is
+     * Created in initView and only ever holds rows of the selected tab. Its showActions flag is
      * true on the unsigned tab and false on the signed tab.
      */
     private ContractSignAdapter adapter;
@@ -66,7 +68,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * 列表为空时的布局
+     * 列表为空或加载失败时的布局
      */
     @BindView(R.id.layout_empty)
     LinearLayout mEmptyLayout;
@@ -95,6 +97,21 @@
      * 是否显示“未签署”合同列表，默认为true
      */
     private boolean showNoSign = true;
+
+    /**
+     * 页面状态：列表、空页面、加载失败
+     */
+    private enum PageState { LIST, EMPTY, FAILED }
+
+    /**
+     * Number of the newest list load. A result that carries any other number is out of date.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of a list load until the result of the newest load arrives.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,6 @@
         setTitle("我的合同");
         mNoSignTxtView.setText("未签署");
         mHadSignTxtView.setText("已签署");
-        mDescTxtView.setText("暂无电子合同");
-        mTipsTxtView.setText("您还没有电子合同哦~");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContractSignAdapter();
         // The new adapter starts in the unsigned-tab mode, matching showNoSign's default of true.
@@ -133,8 +148,17 @@
         // 关闭上拉加载更多
         mSwipeRefreshView.setLoadMore(false);
 
-        // 默认显示列表
-        showEmptyState(false);
+        // 加载失败时，点击空页面重新加载
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageState(PageState.LIST);
+                loadCurrentTab();
+            }
+        });
+
+        // 默认显示列表。Must follow setOnClickListener, which makes the layout clickable.
+        showPageState(PageState.LIST);
 
         // 初始化下拉刷新
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,13 +166,8 @@
             public void onRefresh() {
                 // Reloads the tab chosen by showNoSign and recolors the tabs to match that flag.
                 // The refresh spinner is stopped later in onDataLoaded, not here.
-                if (showNoSign) {
-                    updateTabColors(true);
-                    loadUnsignedContracts();
-                } else {
-                    updateTabColors(false);
-                    loadSignedContracts();
-                }
+                updateTabColors(showNoSign);
+                loadCurrentTab();
             }
         });
 
@@ -215,36 +234,36 @@
         // time.
         updateTabColors(showNoSign);
         // Hides the empty layout before the request, so it reappears only if the new result is
-        // empty or fails.
-        showEmptyState(false);
-        if (showNoSign) {
-            loadUnsignedContracts();
-        } else {
-            loadSignedContracts();
-        }
+        // empty, or fails while there are no rows to keep.
+        showPageState(PageState.LIST);
+        loadCurrentTab();
     }
 
     @OnClick({R.id.no_sign_txt_view, R.id.had_sign_txt_view})
     public void onViewClicked(View view) {
-        // Both tabs follow the same sequence: set showNoSign, set the adapter's action flag, show
-        // the list, recolor the tabs, then load that tab's contracts. Rows from the previous tab
-        // stay in the adapter until the new result arrives.
         switch (view.getId()) {
             case R.id.no_sign_txt_view:
-                showNoSign = true;
-                adapter.setShowActions(true);
-                showEmptyState(false);
-                updateTabColors(showNoSign);
-                loadUnsignedContracts();
+                selectTab(true);
                 break;
             case R.id.had_sign_txt_view:
-                showNoSign = false;
-                showEmptyState(false);
-                adapter.setShowActions(false);
-                updateTabColors(showNoSign);
-                loadSignedContracts();
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * 切换标签并加载对应的合同列表
+     */
+    private void selectTab(boolean noSign) {
+        if (showNoSign != noSign) {
+            showNoSign = noSign;
+            adapter.setShowActions(noSign);
+            // Rows of the other tab must not stay on screen while this tab loads.
+            replaceContracts(new ArrayList<ContractBean>());
+        }
+        showPageState(PageState.LIST);
+        updateTabColors(showNoSign);
+        loadCurrentTab();
     }
 
     /**
@@ -262,35 +281,42 @@
     }
 
     /**
-     * 加载未签署合同列表
-     */
-    private void loadUnsignedContracts() {
-        // The progress dialog shown here is dismissed in onDataLoaded, whether the request
-        // succeeds or fails.
+     * 加载当前标签的合同列表
+     */
+    private void loadCurrentTab() {
+        loadSequence++;
+        final int sequence = loadSequence;
+        // onDataLoaded ignores the result of an overtaken load, so that load's dialog is closed
+        // here. The dialog shown below is dismissed in onDataLoaded.
+        if (loadPending) {
+            dismissDialog();
+        }
+        loadPending = true;
         showDialog();
-        UserContractManager.getInstance().queryNotSignContracts(this, (Object data, boolean result, String message) -> {
-            onDataLoaded(data, result, message);
-        });
-    }
-
-    /**
-     * 加载已签署合同列表
-     */
-    private void loadSignedContracts() {
-        // Same flow as loadUnsignedContracts, using the signed-contracts query instead.
-        showDialog();
-        UserContractManager.getInstance().querySignContracts(this, (Object data, boolean result, String message) -> {
-            onDataLoaded(data, result, message);
-        });
+        if (showNoSign) {
+            UserContractManager.getInstance().queryNotSignContracts(this, (Object data, boolean result, String message) -> {
+                onDataLoaded(sequence, data, result, message);
+            });
+        } else {
+            UserContractManager.getInstance().querySignContracts(this, (Object data, boolean result, String message) -> {
+                onDataLoaded(sequence, data, result, message);
+            });
+        }
     }
 
     /**
      * 请求数据回调处理
+     * @param sequence 请求序号
      * @param data  返回数据
      * @param result 请求结果
      * @param message 请求消息
      */
-    private void onDataLoaded(Object data, boolean result, String message) {
+    private void onDataLoaded(int sequence, Object data, boolean result, String message) {
+        // A newer load has started, so this result may belong to the other tab.
+        if (sequence != loadSequence) {
+            return;
+        }
+        loadPending = false;
         dismissDialog();
         // Stops the pull-to-refresh spinner even when the load did not start from a pull. The
         // field is checked for null before use.
@@ -304,24 +330,41 @@
             contracts = response.getData();
         }
 
-        // The list is shown only when the request succeeded and returned at least one contract. A
-        // failure, a null list or an empty list all lead to the empty layout, for example result
-        // true with zero contracts, and message is not displayed in any of these cases.
-        if (result && contracts != null && contracts.size() != 0) {
-            showEmptyState(false);
-            adapter.setContracts(contracts);
-            adapter.notifyDataSetChanged();
+        if (!result) {
+            // Rows already loaded for this tab stay on screen. The failure text is only for a tab
+            // that has nothing to show.
+            showToast(message == null || message.isEmpty() ? "合同加载失败" : message);
+            showPageState(adapter.getItemCount() > 0 ? PageState.LIST : PageState.FAILED);
+            return;
+        }
+        // A null list counts as empty. An empty result also clears the rows of earlier loads.
+        if (contracts != null && contracts.size() != 0) {
+            replaceContracts(contracts);
+            showPageState(PageState.LIST);
         } else {
-            // The adapter keeps its previous rows here; only the RecyclerView is hidden.
-            showEmptyState(true);
-        }
-    }
-
-    /**
-     * 切换空页面与列表的显示
-     */
-    private void showEmptyState(boolean showEmpty) {
-        if (showEmpty) {
+            replaceContracts(new ArrayList<ContractBean>());
+            showPageState(PageState.EMPTY);
+        }
+    }
+
+    /**
+     * 替换列表中的全部合同
+     */
+    private void replaceContracts(List<ContractBean> contracts) {
+        adapter.setContracts(contracts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换列表、空页面与加载失败页面的显示
+     */
+    private void showPageState(PageState state) {
+        boolean failed = state == PageState.FAILED;
+        mDescTxtView.setText(failed ? "合同加载失败" : "暂无电子合同");
+        mTipsTxtView.setText(failed ? "点击此处重新加载" : "您还没有电子合同哦~");
+        // Only the failure page takes taps, so an ordinary empty page does not consume touches.
+        mEmptyLayout.setClickable(failed);
+        if (state != PageState.LIST) {
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             mRecyclerView.setVisibility(View.INVISIBLE);
             mEmptyLayout.setVisibility(View.VISIBLE);
